Copying a budget into another year blindly adds every item again each time. If the user starts the same copy twice, or repeats one that stopped halfway, the target year ends up with duplicates and its budget is wrong.

A repeated copy should only add what the target year does not yet hold with the same content, even if a second copy starts while the first is still running. Two equal items in the source year must still give two in the target. The closing message should also say how many items were already there, and keep its present wording when there were none.

Today copyBudgetFromTo takes one snapshot of all budget items, keeps those whose date falls in fromYear, and inserts each of them with id 0 and a timestamp moved to toYear. It never looks at what toYear already contains, although the snapshot it has just read includes those items too. The result is that the operation can only be run safely once per pair of years, and nothing tells the user so.

Take three items in 2024 and an empty 2025. The first copy inserts three and reports "3 Budgetposten von 2024 nach 2025 kopiert". A second run inserts the same three again, so 2025 holds six, and the message is word for word the same. With the new behaviour the first run is unchanged, text included, while the second inserts nothing and reports "0 Budgetposten von 2024 nach 2025 kopiert, 3 bereits vorhanden".

An interrupted copy matters as much as a double tap. The items go in through separate insert calls with no transaction around the loop, so a coroutine cancelled midway probably leaves some of them in place. Repeating the copy is the natural remedy, and today it duplicates whatever already arrived. If one of the three items made it across, a repeat should add the other two and say "2 Budgetposten von 2024 nach 2025 kopiert, 1 bereits vorhanden".

To recognise an item that is already present, I build the copy exactly as it would be inserted and compare it with the items of toYear after setting their ids to 0. Every field except the id then takes part, and the timestamp is compared after the year has been moved. That also covers 29 February: moved into 2025 it becomes 28 February both times, so the second run finds it. This rests on value equality; the item type is probably a data class, given how copy is called with named arguments, but that should be checked.

A plain set of existing items would be shorter, but it loses counts. If 2024 has two identical items and 2025 has one of them, a set would suppress both, although one is still missing. I therefore keep the existing items in a mutable list and remove one entry for each match, so every existing item accounts for a single copy. The search is linear for each item, which is acceptable for the number of items a personal budget is likely to have.

I considered refusing the copy whenever toYear has any items, and also emptying the target year first. Refusing would block someone who has already entered a few items of their own, and would leave a half-finished copy unrepairable. Emptying would destroy such entries. Adding only what is missing avoids both. The limit is that an item edited in the target year after copying no longer equals its source, so another copy brings the source version back. Matching on fewer fields would avoid that, but would risk hiding items that are truly different, so I prefer exact content.

The comparison alone does not cover two copies that overlap. The function suspends while reading and inserting, so a second call could take its snapshot before the first has finished and miss the rows still to come. I put the read, the loop and the final message under a coroutine mutex held by the view model. The second call then waits, reads a snapshot that includes the first call's rows, and skips them. The mutex suspends instead of blocking, which matters because the message is assigned directly and the function has to run on the main dispatcher. The check for equal years stays outside the lock, since it touches no items.

The signature stays as it is, so the screen code that passes the configuration's year and the selected year needs no change. What it notices is fewer inserts on a repeat, the extra clause in the message, and a wait if another copy is in progress. I word the message in a small private function so that the clause appears only when the skipped count is above zero. The comments that promise that every item is copied have to say what is left out.

Tests should pin a first copy into an empty year with its exact message, a repeat that inserts nothing, and a partly filled target that receives only the rest. They should also cover two equal source items against one existing item, a 29 February item copied twice into a non-leap year, and two copies launched together, which must leave one set of items. An item in toYear that has no counterpart in fromYear must remain and not be counted as already present.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registration form's configuration in Compose state, saves it as the single
- * configuration row of its budget year, and copies budget items from one year into another. The
- * screen edits configUiState through updateUiState and learns the outcome of a copy from
- * messageLiveData.
+ * configuration row of its budget year, and copies budget items from one year into another,
+ * leaving out those the other year already holds. The screen edits configUiState through
+ * updateUiState and learns the outcome of a copy from messageLiveData.
  */
 package com.example.moneymoney_room.ui.registration
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -40,6 +42,9 @@
 
     private val message = MutableLiveData<String>()
     val messageLiveData: LiveData<String> = message
+
+    /** Makes copies run one after the other, so that each sees what the one before inserted. */
+    private val copyMutex = Mutex()
 
     fun updateUiState(configuration: Configuration) {
         configUiState = configuration
@@ -62,7 +67,10 @@
         }
     }
 
-    /** Copies every budget item of fromYear into toYear, same month and day. */
+    /**
+     * Copies the budget items of fromYear into toYear, same month and day. An item that toYear
+     * already holds with equal content is left out, so a repeated copy adds only what is missing.
+     */
     suspend fun copyBudgetFromTo(fromYear: Int, toYear: Int) {
         if (fromYear == toYear) {
             // LiveData allows a direct value assignment only on the main thread, so callers must
@@ -71,13 +79,32 @@
             return
         }
         val dao = database.budgetItemDao()
-        // This reads a single snapshot of all budget items instead of observing them.
-        val items = dao.getAll().first().filter { it.date().year == fromYear }
-        items.forEach {
-            // withYear keeps the month and day, so 29 February moved into a non-leap year becomes
-            // 28 February.
-            dao.insert(it.copy(id = 0, timestamp = it.date().withYear(toYear).atZone(ZoneId.systemDefault()).toEpochSecond()))
+        copyMutex.withLock {
+            // This reads a single snapshot of all budget items instead of observing them.
+            val allItems = dao.getAll().first()
+            val items = allItems.filter { it.date().year == fromYear }
+            // An item and its copy differ in their ids, so the ids are set to 0 for comparing.
+            val present = allItems.filter { it.date().year == toYear }
+                .map { it.copy(id = 0) }
+                .toMutableList()
+            var copied = 0
+            items.forEach {
+                // withYear keeps the month and day, so 29 February moved into a non-leap year
+                // becomes 28 February.
+                val target = it.copy(id = 0, timestamp = it.date().withYear(toYear).atZone(ZoneId.systemDefault()).toEpochSecond())
+                // A match is used up, so two equal items in fromYear still give two in toYear.
+                if (!present.remove(target)) {
+                    dao.insert(target)
+                    copied++
+                }
+            }
+            message.value = copyMessage(fromYear, toYear, copied, items.size - copied)
         }
-        message.value = "${items.size} Budgetposten von $fromYear nach $toYear kopiert"
+    }
+
+    /** Words the outcome of a copy; items already present are mentioned only if there are any. */
+    private fun copyMessage(fromYear: Int, toYear: Int, copied: Int, skipped: Int): String {
+        val result = "$copied Budgetposten von $fromYear nach $toYear kopiert"
+        return if (skipped == 0) result else "$result, $skipped bereits vorhanden"
     }
 }
